When the basketball lineups and matches sections draw, they ask the model for the same lineups object and the same last/next matches value several times over, each time with another null check. This buries simple code in near-identical locals, and one draw could mix values from different model states. Each draw of these two sections should work from one consistent value, with the displayed output otherwise the same.

The lineups section calls matchDetainsModel.getLineups() four times in one draw, into lineups, lineups2, lineups3 and lineups4, and takes one property from each. The matches section does the same on a smaller scale: getTeam1LastNextMatches() is called once for c() and again for d(), and team2 repeats the pattern. The numbered locals carry no meaning of their own. A reader has to compare them to find out that they all stand for the same thing, and the existing comments spend their words explaining the repetition.

There is a correctness side too. Each null guard only covers its own read. Suppose the first getLineups() returns an object and the next three return null. The present lines then pass a real home lineup to Lineups.showLineups together with a null away lineup, null items and true for the flag. With a single read, all four values come from that first object. Whether the model can really change in the middle of a draw still has to be checked, but the code should not depend on the answer.

I keep one local per section value and read every property through it: lineups for the lineups section, team1Matches and team2Matches for the matches section. Reading these values when the list is built and capturing them would also remove the repetition, but then a later draw would no longer pick up what the model holds by that time. So the reads stay inside Content. A helper for the null-guarded property access would be heavier than the short conditionals that remain, so I leave those as they are. The second team2 contest gets a local of its own, contest5, so that the call to MatchesKt.matches takes six plain values before the preferences flag instead of hiding a conditional among them.

The fallbacks must not move. When getLineups() returns null, the home lineup, away lineup and items are null and the flag is true, both today and afterwards. When team1's value is null and team2's is not, contest2 and contest3 are null while team2's two contests still come from c() and d(), again the same either way. Argument order and the trailing integers 262216 and 295488 stay untouched, as do the ids read from team1 and team2. The two comments that describe repeated fetching become false, so they have to describe the single read instead. The signature of getMatchDetailsBasketballItems is not involved, so the match details screen that calls it needs no change.

A test should pin down the null case for both sections, especially the flag falling back to true, since that is the one default that is not null. It is also worth using a model whose getters return a different value on each call, and checking that one draw passes on properties from the first value only. A second draw should then pick up the next value, which shows that nothing is kept between draws.

@@ -364,20 +364,17 @@
                                     if (m_2.M()) {
                                         m_2.X(-716903521, changed, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.getMatchDetailsBasketballItems.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchDetailsBasketballItems.kt:99)");
                                     }
-                                    // The lineups object is fetched four separate times, each with
-                                    // its own null guard. If it becomes null, home, away and items
-                                    // fall back to null.
+                                    // The lineups object is read once per draw, so every value
+                                    // taken from it belongs to the same lineups. If it is null,
+                                    // home, away and items fall back to null.
                                     LineupBuilder lineups = matchDetainsModel.getLineups();
                                     TeamLineup homeLineup = lineups != null ? lineups.getHomeLineup() : null;
-                                    LineupBuilder lineups2 = matchDetainsModel.getLineups();
-                                    TeamLineup awayLineup = lineups2 != null ? lineups2.getAwayLineup() : null;
-                                    LineupBuilder lineups3 = matchDetainsModel.getLineups();
-                                    List lineupItems = lineups3 != null ? lineups3.getItems() : null;
-                                    LineupBuilder lineups4 = matchDetainsModel.getLineups();
+                                    TeamLineup awayLineup = lineups != null ? lineups.getAwayLineup() : null;
+                                    List lineupItems = lineups != null ? lineups.getItems() : null;
                                     // When the lineups object is null, isFromMatchLineups falls
                                     // back to true. Team ids come from the team1 and team2
                                     // captured at build time.
-                                    Lineups.showLineups(homeLineup, awayLineup, lineups4 != null ? lineups4.isFromMatchLineups() : true, team1.getId(), team2.getId(), lineupItems, (compose.state.Composer) composer, 262216);
+                                    Lineups.showLineups(homeLineup, awayLineup, lineups != null ? lineups.isFromMatchLineups() : true, team1.getId(), team2.getId(), lineupItems, (compose.state.Composer) composer, 262216);
                                     if (m_2.M()) {
                                         m_2.W();
                                     }
@@ -533,21 +530,20 @@
                                     if (m_2.M()) {
                                         m_2.X(1815888546, changed, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.getMatchDetailsBasketballItems.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchDetailsBasketballItems.kt:153)");
                                     }
-                                    // Each team's o_2 value is re-read from the model before each
-                                    // of its c() and d() calls, and each contest becomes null when
-                                    // that value is null.
+                                    // Each team's o_2 value is read from the model once per draw,
+                                    // and both of that team's contests are taken from it. They are
+                                    // null when that value is null.
                                     long id = team1.getId();
                                     o_2 team1Matches = matchDetainsModel.getTeam1LastNextMatches();
                                     Contest contest2 = team1Matches != null ? (Contest) team1Matches.c() : null;
-                                    o_2 team1Matches2 = matchDetainsModel.getTeam1LastNextMatches();
-                                    Contest contest3 = team1Matches2 != null ? (Contest) team1Matches2.d() : null;
+                                    Contest contest3 = team1Matches != null ? (Contest) team1Matches.d() : null;
                                     long id2 = team2.getId();
                                     o_2 team2Matches = matchDetainsModel.getTeam2LastNextMatches();
                                     Contest contest4 = team2Matches != null ? (Contest) team2Matches.c() : null;
-                                    o_2 team2Matches2 = matchDetainsModel.getTeam2LastNextMatches();
+                                    Contest contest5 = team2Matches != null ? (Contest) team2Matches.d() : null;
                                     // Arguments are grouped per team: team1's id and two contests,
                                     // then team2's id and two contests.
-                                    MatchesKt.matches(id, contest2, contest3, id2, contest4, team2Matches2 != null ? (Contest) team2Matches2.d() : null, app.getDevicePreferences().isShowSimulatedMatches(), composer, 295488);
+                                    MatchesKt.matches(id, contest2, contest3, id2, contest4, contest5, app.getDevicePreferences().isShowSimulatedMatches(), composer, 295488);
                                     if (m_2.M()) {
                                         m_2.W();
                                     }
